Order screens need the trip distance between the boarding and arrival points, but the order keeps its four coordinates as raw text. Every caller would have to parse them and handle blank or malformed values itself. The order should give this distance directly and report missing coordinates safely.

Today the order holds longitude, latitude, longitude2 and latitude2 as Strings exactly as they arrive, and only plain getters expose them. The comment on those fields already warns that a caller must parse them before any distance calculation, and that a null or malformed value only shows up at that parse. Both constructors fill all four coordinates, and the order is passed whole into the detail screen and the list adapter. Any distance shown there would therefore need the same parsing and great-circle arithmetic repeated at each use. Each copy would also need its own handling of an empty string or null.

I want to add one read-only method, getDirectDistanceKm, that parses the four strings and returns the haversine distance in kilometres using an earth radius of 6371. The class could instead gain parsed double getters or double fields. Changing field types would alter the serialized shape and break the setters and constructors that callers use today. Four extra getters would still leave the formula to every screen. One method that answers the actual question keeps the stored fields and all existing accessors as they are.

For edge cases, a null in any of the four coordinates returns -1 before any parsing. Text that Double.parseDouble rejects, such as "" or "abc", is caught as NumberFormatException and also gives -1. Surrounding whitespace is accepted because parseDouble ignores it. No setter or constructor changes. The class declares no serialVersionUID, so the computed one shifts with a new public method. Orders probably travel only as Intent extras inside one build, which should make that harmless, but it still needs to be checked. Two comments would become false: the class header says no method converts fields, and the coordinate comment says callers must parse before distance work. Both need updating.

As an example, latitude "39.9", longitude "116.4", latitude2 "39.9" and longitude2 "116.5" currently give the caller nothing but four strings. With the new method they give roughly 8.5 km. An order whose latitude2 is "" returns -1 instead of throwing. A test should cover a known pair like this, identical points giving 0, and null and blank inputs giving -1.

@@ -2,8 +2,9 @@
  * Holds one booking order as a plain serializable record: an int order id plus fifty-one String
  * fields covering route coordinates, passenger, vehicle, fee, state and organisation details.
  * Values come in through one of two positional constructors and are read or replaced through
- * getter/setter pairs. No method validates, converts or links fields, so numeric values such as
- * prices and coordinates stay as text the caller must parse. Implementing Serializable works here
+ * getter/setter pairs. No setter validates, converts or links fields, so numeric values such as
+ * prices and coordinates stay as text the caller must parse, except that getDirectDistanceKm
+ * reads the four coordinates itself. Implementing Serializable works here
  * because every field type, String and int, is itself serializable.
  */
 package com.velridex.mobile.domain;
@@ -23,8 +24,9 @@
 	 */
 	private String ordertype2;
 	/**
-	 * Coordinates are stored as strings, so a caller must parse them before any distance or map
-	 * calculation; a null or malformed value only surfaces at that parse.
+	 * Coordinates are stored as strings, so a caller must parse them before any map calculation;
+	 * a null or malformed value only surfaces at that parse. getDirectDistanceKm parses them for
+	 * the straight-line trip distance and returns -1 instead of failing.
 	 */
 	private String longitude;//经度
 	private String latitude;//纬度
@@ -514,6 +516,26 @@
 	public void setLatitude2(String latitude2) {
 		this.latitude2 = latitude2;
 	}
+	/**
+	 * Great-circle distance in kilometres from the boarding point (longitude/latitude) to the
+	 * arrival point (longitude2/latitude2). Returns -1 when any of the four is null or not a number.
+	 */
+	public double getDirectDistanceKm() {
+		if (longitude == null || latitude == null || longitude2 == null || latitude2 == null) {
+			return -1;
+		}
+		try {
+			double lat1 = Math.toRadians(Double.parseDouble(latitude));
+			double lat2 = Math.toRadians(Double.parseDouble(latitude2));
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(Double.parseDouble(longitude2) - Double.parseDouble(longitude));
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getPersonname() {
 		return personname;
 	}
